The banner in the ad helper is driven by independent delayed posts: one 10 seconds after init, another 30 seconds after each close and another 15 seconds after each failed load. Nothing ever cancels them. Failures or closes that come close together stack several timers, a post left over from a destroyed activity can fire early against the banner of a recreated one, and the retry loop keeps loading banners while the game is in the background. The banner should have at most one pending show at a time. That show should be held while the activity is stopped, resumed when it starts again, and dropped on destroy.

Today every scheduled banner show is its own anonymous Runnable posted through a fresh `new Handler()`. Three places do this: `onADClosed` (30 * 1000 ms), `onNoAD` (15 * 1000 ms) and the end of `initBannerAd` (10 * 1000 ms). Each Runnable checks only `mBannerAd != null` before calling `mBannerAd.show()`. No reference to any of these posts is kept anywhere, so nothing can remove them. `onStart` and `onStop` are empty. `onDestroy` relies on nulling `mBannerAd` so that the posts still queued find nothing to show.

That null check is the only protection, and it is weak in two ways. First, posts are never coalesced. If `onNoAD` fires twice within a short window, two independent 15-second timers run and two shows are requested. The second of those may fail again and start a third chain. The immediate `mBannerAd.show()` in `showInterstitial` can also fail and add its own retry on top of the scheduled one. Second, the null check only works while the field stays null. Suppose the activity is destroyed and recreated. `init` runs again and assigns a new `mBannerAd`, so a post queued by the old activity now finds a non-null banner and shows it ahead of the new 10-second schedule.

The background case is a gap in pacing rather than a crash. Nothing in the file knows whether the activity is visible. While the game sits in the background, a failing banner keeps retrying every 15 seconds and a pending first show still fires at its time. That means ad requests that nobody can see. Since `Ads.onStart()` and `Ads.onStop()` are already forwarded from `MainActivity`, the hooks exist and only need a body.

I want a single pending banner show, owned by the file. One main-looper `Handler` is created in `init`, and one static Runnable, `mShowBanner`, clears the pending marker and then shows the banner if it still exists. A single entry point, `scheduleBannerShow(long)`, always calls `removeCallbacks(mShowBanner)` before posting. Scheduling therefore replaces rather than adds, and the most recent event decides the delay. The three call sites collapse to one line each, and the three delays become named constants with the same values as today: `BANNER_FIRST_DELAY` of 10 * 1000, `BANNER_CLOSED_DELAY` of 30 * 1000 and `BANNER_NO_AD_DELAY` of 15 * 1000.

I considered keeping separate Runnables per event and tracking each one. That brings back the stacking problem in a different form, and it makes "what is pending" ambiguous. A single static Runnable makes `removeCallbacks` exact. I also considered leaving the posts alone and only checking a foreground flag inside the Runnable. That would drop shows that fall due in the background instead of deferring them, and the stacked timers would still exist.

For background handling I track `mForeground`, which is set true in `init` and `onStart` and false in `onStop`. I also track two numbers: `mBannerDueAt`, the uptime at which the pending show fires, or -1 when none is pending; and `mBannerHeldDelay`, the time that was left when the show was held, or -1. `onStop` removes the callback, takes the remaining time as `max(0, mBannerDueAt - SystemClock.uptimeMillis())` and stores the result. `onStart` re-posts it through `scheduleBannerShow`. If a close or a failure arrives while stopped, `scheduleBannerShow` sees `mForeground` false and only records the delay, so the full delay starts counting once the activity is back. I use `SystemClock.uptimeMillis` because `Handler` timing runs on the same clock. Wall-clock time could jump.

`init` starts with `mForeground` true rather than false. It is called from `onCreate` before `onStart`, and I want the first show to be scheduled exactly as today even if the lifecycle forwarding ever changes. The following `onStart` then finds nothing held and only confirms the flag. `init` also removes `mShowBanner` from any earlier handler before replacing it, and it resets both markers. A second `init` without `onDestroy` therefore cannot leave an old post running.

`onDestroy` gains the cancellation. It removes `mShowBanner` from the handler, nulls the handler and resets both markers. All of this happens before the existing release of `mBannerAd` and removal of the window, which stay exactly as they are. The comment there currently says the shows still posted find no banner. That becomes false, because there are no posts left, so it needs rewording. The comment on `init` about "the no-argument Handlers below" also needs rewording, as does the header comment. The header describes independent posts per event and calls the other lifecycle hooks empty, and neither stays true. The header should still say that `onResume` and `onPause` are empty, because they are.

Threading: the old code already called `new Handler()` inside `onADClosed` and `onNoAD`. Those callbacks probably arrive on the main thread, or that constructor would have failed on a thread without a looper. I rely on the same assumption for the plain static fields. Every read and write of `mBannerDueAt`, `mBannerHeldDelay` and `mForeground` then happens on the main thread, and posting through the shared handler keeps it that way.

The immediate `mBannerAd.show()` inside `showInterstitial` stays as it is. It is a direct show tied to an interstitial request, not a scheduled one, and the game calls it while in the foreground. If that show fails, `onNoAD` now replaces any pending scheduled show with a single 15-second retry instead of adding a second timer. That is the coalescing I want.

Example one: init at uptime 0 schedules the show for 10000. Under the present lines, if the activity stops at 4000, the post still fires at 10000 in the background. Under the new lines, `onStop` holds 6000 ms. If the activity starts again at 60000, the show is posted for 66000.

Example two: `onNoAD` fires at 20000 and again at 21000. Today two Runnables fire, at 35000 and 36000, and each calls `show()`. With the change the second call removes the first post, so a single show fires at 36000. The same happens after a recreation. `onDestroy` removes the pending post, so the new activity's first show comes 10 seconds after its own `init` and not at whatever time the old post was due.

A test should pin down several things. Two schedules in a row leave exactly one pending show, using the later delay. `onStop` followed later by `onStart` posts the remaining time, clamped at 0 if the show was already overdue. A close received while stopped is held with the full 30 seconds. `onStart` with nothing held posts nothing. After `onDestroy`, no show runs even if `init` is called again right away. With a paused main looper (Robolectric, for example) the pending messages can be counted directly.

Nothing a caller passes changes. `init(MainActivity)`, the lifecycle methods and `showInterstitial(String)` keep their signatures. The only behaviour a caller notices is banner timing: one show at a time, deferred while stopped, none after destroy.

@@ -1,15 +1,18 @@
 /*
  * Holds static ad state for a single MainActivity. init stores the activity, adds an empty
- * non-focusable layout as its own bottom-centred window and builds a banner ad inside it. Banner
- * shows come from delayed Handler posts: first 10 seconds after init, then 30 seconds after each
- * close and 15 seconds after each failed load, each checking that the banner still exists.
+ * non-focusable layout as its own bottom-centred window and builds a banner ad inside it. At most
+ * one banner show is pending at a time: first 10 seconds after init, then 30 seconds after each
+ * close and 15 seconds after each failed load, each new schedule replacing the pending one.
+ * onStop holds the pending show and onStart resumes it with the time that was left.
  * showInterstitial builds a new interstitial on the UI thread for every call and shows the banner
- * again. onDestroy releases the banner and window, and the other lifecycle hooks are empty.
+ * again. onDestroy cancels the pending show and releases the banner and window; onResume and
+ * onPause are empty.
  */
 package com.velromex.vivo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -38,12 +41,68 @@
      */
     static RelativeLayout mBannerWindow = null;
 
-    /**
-     * Called from the activity's onCreate on the main thread, so the no-argument Handlers below
-     * post to the main looper.
+    static final long BANNER_FIRST_DELAY = 10 * 1000;
+    static final long BANNER_CLOSED_DELAY = 30 * 1000;
+    static final long BANNER_NO_AD_DELAY = 15 * 1000;
+
+    /**
+     * The one main-looper Handler for banner shows; created by init, cleared by onDestroy.
+     */
+    static Handler mHandler = null;
+    /**
+     * True from init or onStart until onStop; while false, a banner show is held instead of posted.
+     */
+    static boolean mForeground = true;
+    /**
+     * Uptime in ms at which the pending banner show fires, or -1 when none is posted.
+     */
+    static long mBannerDueAt = -1;
+    /**
+     * Delay in ms still owed to a show held while stopped, or -1 when none is held.
+     */
+    static long mBannerHeldDelay = -1;
+
+    static final Runnable mShowBanner = new Runnable() {
+        @Override
+        public void run() {
+            mBannerDueAt = -1;
+            if (mBannerAd != null) {
+                mBannerAd.show();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending banner show with one after delayMillis, or holds it while stopped.
+     */
+    private static void scheduleBannerShow(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowBanner);
+        if (!mForeground) {
+            mBannerDueAt = -1;
+            mBannerHeldDelay = delayMillis;
+            return;
+        }
+        mBannerHeldDelay = -1;
+        mBannerDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mShowBanner, delayMillis);
+    }
+
+    /**
+     * Called from the activity's onCreate on the main thread, so the no-argument Handler created
+     * here posts to the main looper.
      */
     public static void init(MainActivity context) {
         mContext = context;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowBanner);
+        }
+        mHandler = new Handler();
+        mForeground = true;
+        mBannerDueAt = -1;
+        mBannerHeldDelay = -1;
         initBannerAd();
         initInterstitial();
     }
@@ -75,54 +134,50 @@
             // 广告关闭时调用
             public void onADClosed() {
                 Log.d(TAG, "banner: onADClosed");
-                // Shows the banner again 30 seconds (30 * 1000 ms) after it is closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBannerAd != null) {
-                            mBannerAd.show();
-                        }
-                    }
-                }, 30 * 1000);
-
+                // Shows the banner again 30 seconds after it is closed.
+                scheduleBannerShow(BANNER_CLOSED_DELAY);
             }
 
             // 得不到广告
             public void onNoAD(AdError error) {
                 Log.d(TAG, "onNoAD, " + error.getErrorCode() + ", " + error.getErrorMsg());
                 // A failed load retries sooner, after 15 seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBannerAd != null) {
-                            mBannerAd.show();
-                        }
-                    }
-                }, 15 * 1000);
+                scheduleBannerShow(BANNER_NO_AD_DELAY);
             }
         });
         // The first banner show waits 10 seconds after init.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mBannerAd != null) {
-                    mBannerAd.show();
-                }
-            }
-        }, 10 * 1000);
+        scheduleBannerShow(BANNER_FIRST_DELAY);
     }
 
     private static void initInterstitial() {
     }
 
     public static void onStart() {
+        mForeground = true;
+        // Resumes a show held by onStop, or one scheduled while stopped.
+        if (mBannerHeldDelay >= 0) {
+            scheduleBannerShow(mBannerHeldDelay);
+        }
     }
 
     public static void onStop() {
+        mForeground = false;
+        // Holds the pending show with the time it still had left.
+        if (mHandler != null && mBannerDueAt >= 0) {
+            mHandler.removeCallbacks(mShowBanner);
+            mBannerHeldDelay = Math.max(0, mBannerDueAt - SystemClock.uptimeMillis());
+            mBannerDueAt = -1;
+        }
     }
 
     public static void onDestroy() {
-        // Cleared, so that the banner shows still posted find no banner, and the window is removed.
+        // The pending banner show is cancelled, the banner released and the window removed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowBanner);
+            mHandler = null;
+        }
+        mBannerDueAt = -1;
+        mBannerHeldDelay = -1;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
